Reading the connection journal changes the end date the user picked: the date held by the end-date field moves to the last millisecond of that day. The search must still cover the whole last day, but the field's own date should stay exactly as entered.

The end date comes straight from getValue() on the date component, so fin is the very object the component holds, or the one behind its binding. The present code works out 23:59:59.999 in a GregorianCalendar and then calls fin.setTime, which writes the result back into that shared Date. What should only be a bound for the search becomes a side effect on the form's state, triggered simply by reading the grid's data.

Take an end date of 10 March 00:00. Under the present lines, fin becomes 10 March 23:59:59.999, and so does the value in the component. If the user submits the same day again, the freshly converted value is probably 10 March 00:00 once more, and it no longer equals the held one, so JSF can take it for a change that nobody made. With the new lines, fin is a separate Date at 10 March 23:59:59.999, while the component still holds 10 March 00:00.

The cause is only the final write, so assigning the calendar's time to the local variable would be enough. I prefer to move the computation into a small private method that returns a new Date, because its contract then says outright that the date received is left alone. Cloning the date first and still calling setTime on the clone would also work, but it keeps the mutation that caused the trouble for no gain. The four calendar fields keep their values, so the upper bound is the same instant as before.

The null check stays in front of the call, so an empty end date still means no adjustment, and the method can assume a real date. The start date is only read in these lines and needs nothing. A test should put a known Date in the end-date component, ask for the grid data, and check that the component's date is unchanged while the bound used for the search falls at 23:59:59.999 of the same day. A date already at that instant should come out equal.

@@ -118,19 +118,26 @@
 			Date deb = (Date)view.getDateDebut().getValue();
 			Date fin = (Date)view.getDateFin().getValue();
 			if (fin != null) {
-		        GregorianCalendar gcFin = new GregorianCalendar();
-		        gcFin.setTime(fin);
-		        // The end date is moved to 23:59:59.999 of the same day so the whole last day is
-		        // included, for example an end of 10 March 00:00 becomes 10 March 23:59:59.999.
-		        gcFin.set(GregorianCalendar.HOUR_OF_DAY, 23);
-		        gcFin.set(GregorianCalendar.MINUTE, 59);
-		        gcFin.set(GregorianCalendar.SECOND, 59);
-		        gcFin.set(GregorianCalendar.MILLISECOND, 999);
-		        fin.setTime(gcFin.getTimeInMillis());
+				// The whole last day is included; the date held by the component is left as entered.
+				fin = finDeJournee(fin);
 				
 			}
 
 			return model.getDataGrid(connexionService, msg, deb, fin, action);
+	}
+
+	/**
+	 * Calcule le dernier instant du jour, sans modifier la date fournie.
+	 * For example 10 March 00:00 gives a new date at 10 March 23:59:59.999.
+	 */
+	private Date finDeJournee(Date date) {
+		GregorianCalendar gcFin = new GregorianCalendar();
+		gcFin.setTime(date);
+		gcFin.set(GregorianCalendar.HOUR_OF_DAY, 23);
+		gcFin.set(GregorianCalendar.MINUTE, 59);
+		gcFin.set(GregorianCalendar.SECOND, 59);
+		gcFin.set(GregorianCalendar.MILLISECOND, 999);
+		return gcFin.getTime();
 	}
 
 	/**
